The currency handling here is fragile. The rate table is filled in the same try block as the image-loader setup, so a failed loader setup leaves it empty. A stored currency choice that is not in the table is returned as is. In both cases asking for the rate throws instead of giving a number. The country-to-currency choice is a long if chain that repeats the table's codes by hand, and nothing here lists the supported currencies or stores a user's pick. Rates should always be available and unknown choices should fall back sensibly. Settings code needs a supported way to list, store and clear a currency.

Today the currency table is filled inside the private constructor. The eight `currencyRates.put` calls come after `ImageLoader.getInstance().init(defaultConfiguration)` in one try block whose catch is empty. If anything in the loader setup throws, whether the cache directory lookup, the builder or `init`, the puts never run. The table then stays empty for the life of the process. The constructor also runs only through `getInstance`, so before that first call the table is empty as well.

`getCurrencyRate` does `currencyRates.get(getCurrencyCode()).floatValue()`. Any code that is not a key gives null, and the unboxing throws a NullPointerException. The revenue screen multiplies each revenue by this rate, so a failure here breaks that screen outright. That is worse than showing a wrong amount.

The same crash has a second route. When `CURRENCY_RATE_SETTED` is nonzero, `getCurrencyCode` returns whatever string sits under `CURRENCY_RATE` without checking it. Take a stored "EUR" with the flag at 1 and IP_COUNTRY "TW". Today `getCurrencyCode` gives "EUR", and `getCurrencyRate` throws. Take instead a loader failure with nothing stored and IP_COUNTRY "US". Today the code is "USD", `get` returns null on the empty table, and the call throws as well. Under the new lines the first case gives "TWD" and 31.0, and the second gives "USD" and 1.0.

The root cause is that the rate table is static, fixed data tied to the lifetime of an unrelated object. I move it into a static initializer next to the field declaration. It is then in place as soon as the class loads, whatever happens to the image loader. The constructor's try block then holds only the loader setup. Its long comment, which explains that a loader failure empties the rate table, becomes false and has to be rewritten. The class comment at the top also says the constructor "fills the currency table", so I mend that too. The values stay exactly as they are, with USD at 1.0, TWD at 31.0 and JPY at 124.0. I switch the map to a `LinkedHashMap` so its order is stable. The declared type stays `Map<String, Float>`, so nothing that refers to `currencyRates` needs to change. That needs one new import.

I considered keeping the puts in the constructor and only moving them ahead of the loader code, outside the try. That closes the loader-failure hole, but the table would still be empty whenever the class is used before `getInstance`. It would also still be filled as a side effect of building a singleton. A static initializer is the smaller idea and is always right.

The if chain in `getCurrencyCode` maps eight two-letter countries to currency codes. That knowledge also lives implicitly in the rate table, and keeping the two in step means editing two distant places. I replace the chain with a second static map from country to currency, filled in the same initializer right under the rates. A public helper looks a country up there and defaults to USD. An unlisted country such as "FR" still gives USD, as before, and so does a null country. The default code becomes a public constant so the fallback is spelled once.

For the stored choice, I read `CURRENCY_RATE` only when `CURRENCY_RATE_SETTED` is nonzero, as today, and I accept it only if it is a key of `currencyRates`. Otherwise the code falls through to the country mapping. The one deliberate change in result for existing data is this: an unknown stored code now yields the country's currency instead of the raw string. The tag post list reads `getCurrencyCode` directly and would see that difference. It is the intended fix, because such a code could never be priced anyway. When the flag is set but `CURRENCY_RATE` is missing, the default "USD" is a key, so the result stays "USD" as before. The check is case-sensitive, so a stored "twd" also falls back to the country. That matches how the old rate lookup treated it, since `get("twd")` was null there too.

`getCurrencyRate` keeps its signature. It now reads the boxed value and returns 1.0 if it is ever null. With the new `getCurrencyCode` that branch should not be reachable, because every code it returns is a key. I keep the guard anyway, because `currencyRates` is a public, non-final field that other code could alter. The doc comment drops the statement that unknown codes throw and keeps the TW example of 31.0, which still holds.

The missing piece for a settings screen is writing the choice. Nothing in this class writes `CURRENCY_RATE_SETTED` or `CURRENCY_RATE`, so any picker has to know both key names and types. I add a method that takes a code and does one of three things. For a supported code it puts 1 under `CURRENCY_RATE_SETTED` as an int, which matches the `getInt` read, and the code under `CURRENCY_RATE`. For null it puts 0 and removes `CURRENCY_RATE`, which returns the user to the detected country. For any other code it stores nothing and returns false. It commits through the shared `preferencesEditor`, the same way `detectCountryByIp` does. I note in its comment that this commit also saves whatever other writers have put into that editor, since the editor is shared. The keys, value types and meanings stay the same, so data saved by older builds reads the same way. I also add a method that returns the supported codes as a fresh `ArrayList` in the table's order, starting with USD, so a picker does not need its own copy of the list.

Some things stay as they are. `getCurrencyCode` still reads `preferences`, which is null until `getInstance` has run. Guarding that is a separate concern, and every screen that shows prices probably starts after the start activity has called `getInstance`. `detectCountryByIp` still writes `IP_COUNTRY` and commits, and `getCurrencyCode` still reads that key, so its closing comment stays true.

A test should pin several cases. With the flag at 0, "TW" gives "TWD" and 31.0, "JP" gives "JPY", "FR" gives "USD" and 1.0, and a missing IP_COUNTRY gives "USD". With the flag at 1 and "HKD" stored, the result is "HKD" whatever the country. With the flag at 1 and "EUR" stored under IP_COUNTRY "MO", the result is "MOP" and 7.6 rather than an exception. Storing "SGD" through the new setter and reading back gives "SGD". Storing "XYZ" returns false and leaves the earlier choice in place. Clearing with null returns to the country's currency.

Finally, the rate table should be non-empty without any call to `getInstance`. Its keys should come out in the order USD, TWD, CNY, HKD, MOP, SGD, MYR, JPY, and every value of the country map should be one of those keys.

@@ -3,10 +3,11 @@
  * text, hashing, file copying, currency choice and string-resource lookup. getInstance must run
  * first with a non-null context: that call stores the context, a main-thread handler, resources,
  * default preferences with one shared editor, screen size, density and the saved CDN base, then
- * builds the singleton whose constructor configures the image loader and fills the currency table.
- * Many helpers read those fields and fail or return zero before then. detectCountryByIp writes the
- * detected country and CDN base into preferences; getCurrencyCode reads the country back to choose
- * a key for currencyRates, and getCdnUrl prefixes paths with the base.
+ * builds the singleton whose constructor configures the image loader. The currency rate and
+ * country tables are filled when the class loads. Many helpers read those fields and fail or
+ * return zero before then. detectCountryByIp writes the detected country and CDN base into
+ * preferences, and setCurrencyCode stores a currency picked by the user; getCurrencyCode reads
+ * them back to choose a key of currencyRates, and getCdnUrl prefixes paths with the base.
  */
 package com.ixberel.story17;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -88,8 +90,42 @@
     // CDN 根路徑
     public static String cdnBaseUrl = "http://cdn.streamapp.example/";
 
-    // 匯率對照表
-    public static Map<String, Float> currencyRates = new HashMap<String, Float>();
+    // 預設幣別
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Fixed rates against one US dollar, keyed by currency code and kept in insertion order so a
+     * settings list shows them the same way each time. Filled when the class loads, so they are
+     * present whether or not getInstance has run or the image-loader setup succeeded.
+     */
+    public static Map<String, Float> currencyRates = new LinkedHashMap<String, Float>();
+
+    // 國家代碼對應幣別 (IP_COUNTRY -> 幣別)
+    private static final Map<String, String> countryCurrencies = new HashMap<String, String>();
+
+    static {
+
+        // 匯率 (以美金為 1.0)
+        currencyRates.put("USD", 1.0f);
+        currencyRates.put("TWD", 31.0f);
+        currencyRates.put("CNY", 6.0f);
+        currencyRates.put("HKD", 7.4f);
+        currencyRates.put("MOP", 7.6f);
+        currencyRates.put("SGD", 1.3f);
+        currencyRates.put("MYR", 3.9f);
+        currencyRates.put("JPY", 124.0f);
+
+        // 國家對應幣別
+        countryCurrencies.put("US", "USD");
+        countryCurrencies.put("TW", "TWD");
+        countryCurrencies.put("CN", "CNY");
+        countryCurrencies.put("HK", "HKD");
+        countryCurrencies.put("MO", "MOP");
+        countryCurrencies.put("SG", "SGD");
+        countryCurrencies.put("MY", "MYR");
+        countryCurrencies.put("JP", "JPY");
+
+    }
 
     // 時間格式
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -104,11 +140,10 @@
     // 私有建構式
     private AppUtils(Context context) {
         
-        // Image-loader setup and the rate table share one try block with an empty catch, so an
-        // exception during loader setup leaves currencyRates without its entries. The builder gets
-        // a 4*16*1024*1024 = 67,108,864-byte (64 MiB) cache size, a 10,000-file count and five
-        // loader threads. Rates are fixed and keyed by currency code, with USD at 1.0 and, for
-        // example, TWD at 31.0.
+        // Only the image-loader setup lives in this try block; its empty catch swallows a failed
+        // setup without touching the currency tables, which the static initializer fills. The
+        // builder gets a 4*16*1024*1024 = 67,108,864-byte (64 MiB) cache size, a 10,000-file count
+        // and five loader threads.
         try {
             
             // 取得圖片快取目錄
@@ -130,30 +165,6 @@
             
             // 以配置初始化圖片載入器
             ImageLoader.getInstance().init(defaultConfiguration);
-
-            // 建立台幣匯率
-            currencyRates.put("TWD", 31.0f);
-
-            // 建立人民幣匯率
-            currencyRates.put("CNY", 6.0f);
-            
-            // 建立澳門幣匯率
-            currencyRates.put("MOP", 7.6f);
-            
-            // 建立港幣匯率
-            currencyRates.put("HKD", 7.4f);
-            
-            // 建立SGD匯率
-            currencyRates.put("SGD", 1.3f);
-            
-            // 建立 MYR匯率
-            currencyRates.put("MYR", 3.9f);
-            
-            // 美金匯率
-            currencyRates.put("USD", 1.0f);
-            
-            // 日幣匯率
-            currencyRates.put("JPY", 124.0f);
             
         } catch (Exception e) {
             
@@ -586,70 +597,84 @@
     }
     
     /**
-     * The code from getCurrencyCode must be one of the keys put in the constructor; for any other
-     * code get returns null and the unboxing throws. With no stored choice and IP_COUNTRY "TW"
-     * this returns 31.0.
+     * The rate for the code from getCurrencyCode, which always names a key of currencyRates; the
+     * USD rate of 1.0 stands in should the table ever lack it. With no stored choice and
+     * IP_COUNTRY "TW" this returns 31.0.
      */
     public static float getCurrencyRate() {
         
-        return currencyRates.get(getCurrencyCode()).floatValue();
-        
-    }
-    
-    /**
-     * A nonzero CURRENCY_RATE_SETTED makes the code stored under CURRENCY_RATE win; otherwise the
-     * code follows IP_COUNTRY, default "US", and any country outside the eight listed stays USD,
-     * so "FR" gives USD.
+        Float rate = currencyRates.get(getCurrencyCode());
+        
+        return rate != null ? rate.floatValue() : 1.0f;
+        
+    }
+    
+    /**
+     * A nonzero CURRENCY_RATE_SETTED makes the code stored under CURRENCY_RATE win as long as it
+     * is a key of currencyRates; otherwise, or when that code is unknown, the code follows
+     * IP_COUNTRY, default "US", and any country outside the table stays USD, so "FR" gives USD.
      */
     public static String getCurrencyCode() {
         
-        String currencyCode = "USD";
-        
-        if (preferences.getInt("CURRENCY_RATE_SETTED", 0) == 0) {
-            
-            String ipCountryCode = preferences.getString("IP_COUNTRY", "US");
-            
-            if ("TW".equals(ipCountryCode)) {
-                
-                currencyCode = "TWD";
-                
-            } else if ("CN".equals(ipCountryCode)) {
-                
-                currencyCode = "CNY";
-                
-            } else if ("US".equals(ipCountryCode)) {
-                
-                currencyCode = "USD";            
-                
-            } else if ("MY".equals(ipCountryCode)) {
-                
-                currencyCode = "MYR";
-                
-            } else if ("HK".equals(ipCountryCode)) {
-                    
-                    currencyCode = "HKD";
-                    
-            } else if ("MO".equals(ipCountryCode)) {
-                
-                currencyCode = "MOP";
-                
-            } else if ("SG".equals(ipCountryCode)) {
-                
-                currencyCode = "SGD";
-                
-            } else if ("JP".equals(ipCountryCode)) {
-                
-                currencyCode = "JPY";
-                
-            }
+        if (preferences.getInt("CURRENCY_RATE_SETTED", 0) != 0) {
+            
+            String storedCode = preferences.getString("CURRENCY_RATE", DEFAULT_CURRENCY);
+            
+            // 只採用匯率表中存在的幣別
+            if (storedCode != null && currencyRates.containsKey(storedCode)) return storedCode;
+            
+        }
+        
+        return getCurrencyCodeForCountry(preferences.getString("IP_COUNTRY", "US"));
+        
+    }
+    
+    /**
+     * The currency used for a two-letter country code as detectCountryByIp stores it, e.g. "TW"
+     * gives TWD; null and countries outside the table give USD.
+     */
+    public static String getCurrencyCodeForCountry(String countryCode) {
+        
+        String currencyCode = countryCode != null ? countryCurrencies.get(countryCode) : null;
+        
+        return currencyCode != null ? currencyCode : DEFAULT_CURRENCY;
+        
+    }
+    
+    /** The codes a user may pick from, in the table's order, starting with USD. */
+    public static ArrayList<String> getSupportedCurrencyCodes() {
+        
+        return new ArrayList<String>(currencyRates.keySet());
+        
+    }
+    
+    /**
+     * Stores a currency chosen by the user so getCurrencyCode prefers it over the detected
+     * country; a null code clears the choice. Returns false and stores nothing for a code outside
+     * currencyRates. Commits the shared preferencesEditor, so any values other writers have put
+     * into it are saved as well.
+     */
+    public static boolean setCurrencyCode(String currencyCode) {
+        
+        if (currencyCode == null) {
+            
+            AppUtils.preferencesEditor.putInt("CURRENCY_RATE_SETTED", 0);
+            AppUtils.preferencesEditor.remove("CURRENCY_RATE");
+            
+        } else if (currencyRates.containsKey(currencyCode)) {
+            
+            AppUtils.preferencesEditor.putInt("CURRENCY_RATE_SETTED", 1);
+            AppUtils.preferencesEditor.putString("CURRENCY_RATE", currencyCode);
             
         } else {
             
-            currencyCode = preferences.getString("CURRENCY_RATE", "USD");
-            
-        }
-        
-        return currencyCode;
+            return false;
+            
+        }
+        
+        AppUtils.preferencesEditor.commit();
+        
+        return true;
         
     }
 
